Submitting a list to the events screen redraws every visible row, even when a single event has gone live or nothing has changed. Each redraw asks for every visible logo again and hides which row really changed. A refresh should touch only rows that are new, gone, moved or different, and an event that only changes its hour, status or logo should have just that part redrawn. A logo whose address is unchanged is left alone. Taps must always report the newest event, and the rows should stay as submitted even if the caller later alters its list.

The cause sits in submitList. It stores the new list reference and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. RecyclerView has nothing finer to work with, so it binds every visible row again, whether the new list differs in ten rows, one row or none.

For event rows that bind is not free. It sets the title, builds the subtitle, resets the badge and goes through the logo block, which starts a request with a placeholder whenever logoUrl is not blank. Glide probably answers most of these from its memory cache, but the request is still made, and a placeholder can flash when the cache has let the image go. The screen also loses any hint of what changed, because no row is ever reported as inserted, removed or moved.

Take one event titled "Final" with category "Fútbol", hour "20:00" and status "scheduled". Its row reads "Fútbol • 20:00" with the badge PROGRAMADO. The next list carries it with hour "LIVE" and status "live", among nineteen untouched events. Under the present lines all visible rows are rebound and all their logos requested again. Under the new lines this one row is reported as changed in its hour and status, its subtitle becomes "Fútbol " because "LIVE" yields an empty hour string, its badge becomes EN VIVO, and its logo is not requested. The other nineteen keep their views, and at most have their click listener set again.

DiffUtil comes with the RecyclerView library that is already imported, so it is the natural tool. ListAdapter is the obvious alternative, but it would change the base class and move the comparison to a background thread, so getItemCount would lag behind submitList for a moment. Today the count is right as soon as submitList returns, and I want to keep that. Calling calculateDiff directly does so. The price is that the comparison runs on the calling thread, which is probably fine for a schedule of sports events and would need another look if lists grew to thousands.

Identity is the delicate decision. I use title and category for events, and title for headers. Hour and status have to stay out of the event identity, because those are exactly what changes when a match starts; with them in, "Final" going live would appear as one row removed and another inserted, which is worse than a plain update. An id on the event would be stronger, but I only rely on the fields this adapter already displays.

Two events can share both title and category, for instance a pair of repeats at "18:00" and "21:00". DiffUtil may then pair the old first with the new second. That does not put wrong content on screen, since the differing hour, status or logo is reported for the paired row and gets redrawn. The worst outcome is a little more work or a less meaningful animation, so I accept it and say so in the comment.

Whether a paired row is unchanged is decided by comparing the ListItem values with ==. Both subtypes are data classes, so this comes down to equality of the header title or of the Event. If Event has value equality, an identical event produces no update at all. If it only has reference equality, a freshly built event produces an update with no changed parts, which is cheap. Comparing only the displayed fields would be tempting but wrong, because an event may carry something that matters to the tap handler and never appears in the row.

That leads to the click listener. It captures the event at bind time, so a partial update that skipped it would leave a tap reporting the previous object. For that reason the partial path always sets the listener, even when no part of the row is named as changed. Looking the item up by position at tap time would also work, but it needs a guard for rows being removed, and the present approach of replacing the listener is simple and already explained in its comment.

The partial update travels as a payload: a list holding any of HOUR, STATUS and LOGO. The payload for a matched event is never null, even when the list is empty, because null would ask RecyclerView for a full bind. With a payload the default animator also reuses the same holder rather than cross-fading two copies of the row. When RecyclerView hands over an empty payload list, as it does for a new or recycled holder, the ordinary two-argument onBindViewHolder does the full job.

Several submissions can arrive before the next layout pass, and RecyclerView then collects their payloads for the same row. The payload method merges them, so a status change from the first and an hour change from the second are both applied, reading values from the current item. Title and category need no entry of their own, because a difference in either makes the row a different item.

To share code between full and partial binding, the body of bind is split into separate steps for subtitle, badge, logo and click. The full bind calls them in the order in which the work happens today, and the statements inside stay as they are. Two comments need care: the badge one speaks of every bind, which stops being true once a partial update can skip the badge, and the one on getItemViewType tells whoever adds a subtype where else to look, which now includes the comparison.

The adapter also has to take its own copy of the list. Callers build a mutable list and submit it; if one kept that list, changed it and submitted it again, the old and new sides would be the same object and the comparison would find nothing to do. Copying removes that trap and keeps the item count consistent with what RecyclerView has been told. It does not protect against an Event object altered in place and resubmitted, since both lists would hold the same object. I still have to check that events are built fresh on each refresh, though that is probably the case.

Some behaviour visibly changes. Rows now animate in, out and between positions through the default animator. RecyclerView probably keeps the first visible row anchored, so events inserted above it may need a small scroll to be seen. A logo that failed to load is also no longer retried by every refresh; it keeps its placeholder until the address changes or the row is fully bound again. I think that is the right trade, since requesting all logos on each refresh is the very cost being avoided.

A test should register an adapter data observer and check what a second submitList reports. An equal list should report nothing, provided the same Event objects are used, and the "Final" case should report one changed item whose payload holds HOUR and STATUS but not LOGO. Further cases worth pinning are a tap after a partial update delivering the new event, a list mutated after submission leaving getItemCount unchanged, that same list resubmitted showing its new rows, and an empty list removing every row.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item to a layout constant, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder back by the same item type. Event rows show a
  * title, a category with the hour, a status badge and a logo loaded with Glide. Taps on a row go
- * to the onEventClick callback given to the constructor.
+ * to the onEventClick callback given to the constructor. Each submitted list is compared with the
+ * current one, so only rows that differ are updated, and an event row that stays in the list
+ * redraws only the parts that changed.
  */
 package com.pritavex.sports.ui
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritavex.sports.R
@@ -36,25 +39,30 @@
 
     private var items: List<ListItem> = emptyList()
 
+    /** Parts of an event row that can be redrawn alone. Lists of these serve as change payloads. */
+    internal enum class EventPart { HOUR, STATUS, LOGO }
+
     sealed class ListItem {
         data class Header(val title: String) : ListItem()
         data class EventItem(val event: Event) : ListItem()
     }
 
     /**
-     * Replaces the list reference without diffing, so every visible row is rebound. An empty list
-     * shows no rows.
+     * Updates only the rows that differ from the current list. The list is copied, so the caller
+     * may change its own afterwards and submit it again. An empty list shows no rows.
      */
     fun submitList(newItems: List<ListItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Because ListItem is sealed, this when is exhaustive. A new subtype needs a branch here and
-     * matching handling in the two methods below.
+     * matching handling in onCreateViewHolder, onBindViewHolder and ItemDiffCallback.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
@@ -84,6 +92,22 @@
         }
     }
 
+    /** Redraws only the parts named in the payloads. Without payloads the whole row is bound. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isEmpty() || item !is ListItem.EventItem) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before the next layout, so their parts are merged.
+        val changed = payloads.flatMap { it as List<*> }.filterIsInstance<EventPart>()
+        (holder as ChannelViewHolder).bindChanged(item, changed)
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvHeader: TextView = view.findViewById(R.id.tvSectionHeader)
         fun bind(item: ListItem.Header) {
@@ -100,18 +124,34 @@
         fun bind(item: ListItem.EventItem) {
             val event = item.event
             tvName.text = event.title
-
+            bindSubtitle(event)
+            bindBadge(event)
+            bindLogo(event)
+            bindClick(event)
+        }
+
+        /** The click listener is always renewed, so a tap never reports the replaced event. */
+        internal fun bindChanged(item: ListItem.EventItem, changed: List<EventPart>) {
+            val event = item.event
+            if (EventPart.HOUR in changed) bindSubtitle(event)
+            if (EventPart.STATUS in changed) bindBadge(event)
+            if (EventPart.LOGO in changed) bindLogo(event)
+            bindClick(event)
+        }
+
+        private fun bindSubtitle(event: Event) {
             // Show category + event hour in the subtitle
             val hourStr = if (!event.eventHour.isNullOrBlank() && event.eventHour != "LIVE")
                 "• ${event.eventHour}" else ""
             // Example: category "Fútbol" with hour "20:00" gives "Fútbol • 20:00". A null category
             // with hour "LIVE" gives "Deportes " with a trailing space.
             tvCategory.text = "${event.categoryName ?: "Deportes"} $hourStr"
-
-            // Status badge
+        }
+
+        private fun bindBadge(event: Event) {
             tvLiveBadge.visibility = View.VISIBLE
-            // The badge is made visible on every bind because holders are reused. Any status other
-            // than "live" or "finished", including null, is shown as scheduled.
+            // The badge is made visible each time it is bound because holders are reused. Any
+            // status other than "live" or "finished", including null, is shown as scheduled.
             when (event.status) {
                 "live" -> {
                     tvLiveBadge.text = "EN VIVO"
@@ -126,8 +166,9 @@
                     tvLiveBadge.setBackgroundResource(R.drawable.badge_scheduled_bg)
                 }
             }
-
-            // Logo
+        }
+
+        private fun bindLogo(event: Event) {
             if (!event.logoUrl.isNullOrBlank()) {
                 // The placeholder shows while loading and also replaces a failed load.
                 // RoundedCorners(12) gives a corner radius of 12 pixels.
@@ -144,10 +185,51 @@
                 ivLogo.setImageResource(0)
                 ivLogo.setBackgroundResource(R.drawable.logo_placeholder)
             }
-
-            // The listener is replaced on each bind, so a tap reports the event now bound and not
-            // one from an earlier use of the recycled view.
+        }
+
+        private fun bindClick(event: Event) {
+            // The listener is replaced on each bind, full or partial, so a tap reports the event
+            // now bound and not one from an earlier use of the recycled view.
             itemView.setOnClickListener { onEventClick(event) }
         }
     }
+
+    /**
+     * Events are matched by title and category, so a row survives a change of hour or status. If
+     * two events share both, either may be matched, and the payload still corrects the row.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ListItem.Header && new is ListItem.Header -> old.title == new.title
+                old is ListItem.EventItem && new is ListItem.EventItem ->
+                    old.event.title == new.event.title &&
+                        old.event.categoryName == new.event.categoryName
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An empty list is still a payload: it renews the click listener and redraws nothing.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = (oldItems[oldItemPosition] as? ListItem.EventItem)?.event ?: return null
+            val new = (newItems[newItemPosition] as? ListItem.EventItem)?.event ?: return null
+            return listOfNotNull(
+                EventPart.HOUR.takeIf { old.eventHour != new.eventHour },
+                EventPart.STATUS.takeIf { old.status != new.status },
+                EventPart.LOGO.takeIf { old.logoUrl != new.logoUrl }
+            )
+        }
+    }
 }
